These end-to-end tests only cover the paths where things go right. Nothing checks that leaving an edit dialog with back saves nothing, that refusing a career delete keeps the career, that refusing storage access leaves the photo and cover alone, or that an incomplete customer form is not sent. The helpers are also fragile. A tap that opens no dialog quietly hands back the previous dialog, and a missing list row fails with a bare NullPointerException. I want these cases covered, and I want helper failures to say what was expected.

The tests drive the real screens and check results in three places: on screen, in shared preferences, and in the JSON text that `server.stored(collection)` returns. Nearly every check sits on a success path. A save closes its dialog, a delete drops the card count from 2 to 1, a granted permission leads to an upload, and a complete customer form makes the user a customer. The opposite paths, which a user hits just as often, are never exercised. There is cancelling an edit, saying no to a confirmation, denying storage access, and submitting a customer form with a field left empty. A regression that saved on back, or deleted regardless of the answer, would pass every test here.

The helpers have two weaknesses, and the file already admits them in its own comments. `openDialog` clicks, idles and returns `ShadowDialog.getLatestDialog()`. Its comment says that if the click opened nothing, the result is the last dialog shown earlier, and the caller then acts on a stale dialog. Take `refusedFieldsAreNotSent`. When the career button is tapped, the basic-info dialog is still showing, because the refused e-mail kept it open. If that button stopped opening its dialog, `career` would be the info dialog. `type(career, R.id.nass_work_place_edt2, ...)` would then fail with a NullPointerException deep inside `type`, far from the real cause.

`cardText` has the same kind of weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment says it throws a NullPointerException when the row is not laid out. The same long chain, `layOut(view(...)).findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, is copied into `viewAndEditMyProfile` and `entriesEditedWithoutPickingTheirPlaceAgainKeepIt` six times for edit, delete and place buttons. None of those copies has any guard.

For the dialogs, I want one helper that taps any view and returns the dialog it opened. It takes the latest dialog before the tap and whether that dialog was showing. After the tap and an idle, it asserts three things: a dialog exists, it is not the earlier one still open, and it is showing. I cannot simply require a different instance. `aPhoneAddedAgainIsShown` opens the basic-info dialog a second time after the first one closed, and the app may well show the same dialog object again. A dialog that was already closed is therefore allowed to come back. A stale dialog is one that was still showing before the tap and is still the latest after it. Any closed dialog that is returned without being reopened fails the showing check.

With the same example, a career button that opens nothing while the info dialog is open now fails at once with "no new dialog opened for button" followed by the id. A button that opens nothing after every dialog was closed fails with the "is not showing" message. `openDialog` keeps its signature and becomes a one-line call to this helper.

The helper also serves the places that used to click and then grab the latest dialog by hand. `pickDate` taps its date field through it, and the existing cast to `DatePickerDialog` stays, so a wrong dialog type still fails on the cast. The education and career edit buttons on cards go through it too. These now idle after the tap, where they did not before. That only lets queued work run before the dialog is read, and the dialog is read immediately afterwards in any case.

For rows, a `cardView(recycler, position, id)` helper lays out the list, asserts that the view holder at that position exists, and returns the child view. `cardText` becomes a cast on top of it. Its comment about throwing a NullPointerException stops being true, so I rewrite it. Every copied chain in the two profile tests becomes a `cardView` call. The recycler ids, positions, view ids and assertions stay exactly as they are, so no check is loosened, and each one now fails with a message naming the row and list.

`pickImage` grants storage access and then delivers a picked image. To test denial, I split the first half into a helper that taps the button and answers the permission callback with either answer. On a grant it grants on the shadow application. On a denial it denies there with `denyPermissions`, so any check inside the callback agrees with the answer. It then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to `main.onRequestPermissionsResult` under the caller's request code. `pickImage` keeps its signature and calls the helper with a grant before `returnPickedImage()`, so `viewAndEditMyProfile` is unchanged there.

The first new test covers cancelled edits for sami. It types "Samir" into the basic-info dialog and leaves with `onBackPressed`. It then checks that the dialog is closed, the full name still reads "Sami Haddad", the stored users still contain `"firstName":"Sami"`, and they contain no `"firstName":"Samir"`. In extra info, it records the shown Arabic name first, types a different one, backs out, and expects the recorded text again. It does not assume the starting value. For the career delete, it reads the first card's place, taps delete, and presses the negative button of the confirmation. The count must stay 1, because sami starts with one career, and the card and the stored careers must still hold that place.

The second new test denies storage access for both the photo (request 5321) and the cover (request 4528). These are the same codes the grant path already uses. Before the denials it records the user's image, the IMAGE value in USER_DATA, and the sticker from `UserDataStore`, and all three must be unchanged afterwards. It also asserts that no activity was started, since a picker must not open without access. The search test already shows that logging in and moving through the drawer queue no activity starts.

For customers, I move the button check, the tap and the fragment check of `becomeAnAdvertiser` into an `openCustomerForm` helper, and the four `setText` calls into `fillCustomerForm`. `becomeAnAdvertiser` keeps every assertion, including the visible button before the tap. The new test sends lina's form with an empty mobile number. It expects to stay on `AddCustomerFragment`, the user not to be a customer, IS_CUSTOMER to be false, and the customers text to equal what it was before the tap. Comparing the whole text avoids assuming that no other customer has a mobile number. The same form is then completed and sent again, and it must succeed, so a refusal does not leave the form stuck.

The file's header comment lists what the tests cover, and it gains the cancelled, refused and denied cases and the incomplete form. The other header sentences, including the order the helpers assume, stay true: `tapForDialog` and `cardView` still act on whatever fragment is shown, after the profile has been opened. No public name changes, and no helper that a test already calls changes its parameters.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's people features end to end. It covers searching people and opening a public
  * profile, then reacting, calling and chatting from that profile. It covers editing the logged-in
- * user's own profile piece by piece, and turning a user into a customer account. Each test starts
+ * user's own profile piece by piece, including edits that are cancelled, refused or denied
+ * storage access, and turning a user into a customer account, also from an incomplete form. The
+ * dialog and row helpers fail with a message when a tap opens no new dialog or a row is not laid
+ * out, instead of handing back a stale dialog or throwing a bare NullPointerException. Each test starts
  * the app, acts on views by id, and waits on conditions because results arrive asynchronously.
  * Outcomes are checked on screen, in shared preferences, and in the JSON text the shared server
  * object returns from stored(collection). The helpers assume an order: startApp, then optionally
@@ -183,12 +186,26 @@
                 && view(R.id.profile_status_layout).getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps a view that should open a dialog and returns that dialog. It fails at once when the tap
+     * opened nothing, instead of handing back whatever dialog was shown last.
+     */
+    private Dialog tapForDialog(View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog that was already closed may be shown again by the same tap, so the earlier
+        // dialog only counts as stale while it is still showing.
+        boolean beforeShowing = before != null && before.isShowing();
+        trigger.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, opened);
+        assertTrue("no new dialog opened for " + what, opened != before || !beforeShowing);
+        assertTrue(what + " is not showing", opened.isShowing());
+        return opened;
+    }
+
     private Dialog openDialog(int button) {
-        view(button).performClick();
-        idle();
-        // If the click opened no dialog, this returns the last dialog shown earlier. A caller
-        // would then act on a stale dialog, and its assertions would fail.
-        return ShadowDialog.getLatestDialog();
+        return tapForDialog(view(button), "button " + button);
     }
 
     /**
@@ -201,9 +218,9 @@
 
     /** Picks a date in the picker a date field of the dialog opens. */
     private void pickDate(Dialog dialog, int field, int year, int month, int day) {
-        dialog.findViewById(field).performClick();
-        // The cast fails if the date field opened anything other than a DatePickerDialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The helper fails if the date field opened no new dialog. The cast fails if it opened
+        // anything other than a DatePickerDialog.
+        DatePickerDialog picker = (DatePickerDialog) tapForDialog(dialog.findViewById(field), "the date picker");
         // Callers pass 1-based months, while DatePicker counts from 0. For example, pickDate(...,
         // 2019, 2, 1) sets month index 1 and is stored as "2019-02-01".
         picker.updateDate(year, month - 1, day);
@@ -213,26 +230,42 @@
         idle();
     }
 
+    /** The view with the given id inside a laid-out row of a list. */
+    private View cardView(int recycler, int position, int id) {
+        RecyclerView rv = layOut(view(recycler));
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // layOut is there to lay out the first rows. A row still missing fails here with its
+        // position and list rather than with a NullPointerException in the caller.
+        assertNotNull("no row " + position + " in list " + recycler, row);
+        return row.itemView.findViewById(id);
+    }
+
     private String cardText(int recycler, int position, int id) {
-        RecyclerView rv = layOut(view(recycler));
-        // Throws NullPointerException if the position has no laid-out row, which layOut is there
-        // to prevent for the first rows.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-
-    /** Taps an image button, answers the storage permission request, and returns the picked image. */
-    private void pickImage(int button, int permissionRequest) throws IOException {
+        return ((TextView) cardView(recycler, position, id)).getText().toString();
+    }
+
+
+    /** Taps an image button and answers the storage permission request it makes. */
+    private void answerStoragePermission(int button, int permissionRequest, boolean granted) {
         // The click makes the screen ask for storage access under its own request code, which the
         // caller passes as permissionRequest.
         view(button).performClick();
-        // The permission is granted on the shadow application before the callback runs, so any
-        // permission check inside the callback also sees it granted.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The permission is set on the shadow application before the callback runs, so any
+        // permission check inside the callback agrees with the answer.
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // Robolectric shows no permission prompt, so the activity's result callback is called by
-        // hand with a granted answer.
+        // hand with the answer.
         main.onRequestPermissionsResult(permissionRequest, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps an image button, grants the storage permission request, and returns the picked image. */
+    private void pickImage(int button, int permissionRequest) throws IOException {
+        answerStoragePermission(button, permissionRequest, true);
         // With permission granted, the picker result is delivered next. The caller then waits for
         // the upload it triggers.
         returnPickedImage();
@@ -278,9 +311,8 @@
         assertTrue(server.stored("careers").contains("\"jobName\":\"Librarian\",\"startDate\":\"2019-02-01\""));
 
         // the education edited from its card
-        layOut(view(R.id.nass_study_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_edit_education_btn).performClick();
-        // The card's edit button opens the education dialog, which becomes the latest dialog.
-        Dialog education = ShadowDialog.getLatestDialog();
+        // The card's edit button opens the education dialog, which the helper checks is a new one.
+        Dialog education = tapForDialog(cardView(R.id.nass_study_info_recycler, 0, R.id.nass_edit_education_btn), "the education dialog");
         type(education, R.id.nass_study_type_edt, "Software engineering");
         education.findViewById(R.id.nass_study_add_btn).performClick();
         waitUntil("the edited education", () -> !education.isShowing());
@@ -291,7 +323,7 @@
         String deleted = cardText(R.id.nass_work_info_recycler, 0, R.id.nass_card_career_place_tv);
         // The place text is read before the delete so it can be looked for in the server data
         // afterwards.
-        layOut(view(R.id.nass_work_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_delete_career_btn).performClick();
+        cardView(R.id.nass_work_info_recycler, 0, R.id.nass_delete_career_btn).performClick();
         // The delete only happens after the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count drops from 2 back to 1 once the server has removed the career.
@@ -431,14 +463,73 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() {
+        startApp();
+        logIn("sami", "sami-pass-1");
+        openMyProfile();
+
+        // a new first name typed, then the dialog left with back instead of saved
+        Dialog info = openDialog(R.id.nass_edit_basic_info_btn);
+        type(info, R.id.edit_first_name, "Samir");
+        info.onBackPressed();
+        idle();
+        assertFalse(info.isShowing());
+        assertEquals("Sami Haddad", text(R.id.nass_user_fullname_tv));
+        // The old first name is still stored and the typed one is stored nowhere.
+        assertTrue(server.stored("users").contains("\"firstName\":\"Sami\""));
+        assertFalse(server.stored("users").contains("\"firstName\":\"Samir\""));
+
+        // extra info typed and dropped the same way; the shown value is read first, so nothing is
+        // assumed about it
+        String arabicName = text(R.id.extra_arabic_name_tv);
+        Dialog extra = openDialog(R.id.nass_extra_info_edit_btn);
+        type(extra, R.id.nass_arabic_name, "Samir H.");
+        extra.onBackPressed();
+        idle();
+        assertFalse(extra.isShowing());
+        assertEquals(arabicName, text(R.id.extra_arabic_name_tv));
+
+        // the only career kept when its delete is refused in the confirmation
+        String kept = cardText(R.id.nass_work_info_recycler, 0, R.id.nass_card_career_place_tv);
+        cardView(R.id.nass_work_info_recycler, 0, R.id.nass_delete_career_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Sami starts with one career, and it is still there on screen and on the server.
+        assertEquals(1, layOut(view(R.id.nass_work_info_recycler)).getAdapter().getItemCount());
+        assertEquals(kept, cardText(R.id.nass_work_info_recycler, 0, R.id.nass_card_career_place_tv));
+        assertTrue(server.stored("careers").contains(kept));
+    }
+
+    @Test
+    public void refusedStorageAccessKeepsThePhotoAndTheCover() {
+        startApp();
+        logIn("sami", "sami-pass-1");
+        openMyProfile();
+        String image = main.get_user().getImage();
+        String savedImage = context().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getString("IMAGE", "");
+        String sticker = new UserDataStore(context()).getSticker();
+
+        // the same request codes as the granted path, answered with a refusal
+        answerStoragePermission(R.id.profile_image_edit_btn, 5321, false);
+        idle();
+        answerStoragePermission(R.id.nass_change_cover_img, 4528, false);
+        idle();
+
+        // Without storage access no picker is started, so nothing can be picked or uploaded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(image, main.get_user().getImage());
+        assertEquals(savedImage, context().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getString("IMAGE", ""));
+        assertEquals(sticker, new UserDataStore(context()).getSticker());
+    }
+
+    @Test
     public void entriesEditedWithoutPickingTheirPlaceAgainKeepIt() {
         startApp();
         // Lina's entries are used because both her education and her career are tied to place 4.
         logIn("lina", "lina-pass-2");
         openMyProfile();
 
-        layOut(view(R.id.nass_study_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_edit_education_btn).performClick();
-        Dialog education = ShadowDialog.getLatestDialog();
+        Dialog education = tapForDialog(cardView(R.id.nass_study_info_recycler, 0, R.id.nass_edit_education_btn), "the education dialog");
         // Only the study type changes; the place picker is never used.
         type(education, R.id.nass_study_type_edt, "Nursing care");
         education.findViewById(R.id.nass_study_add_btn).performClick();
@@ -447,35 +538,44 @@
         assertTrue(server.stored("educations").contains("\"placedID\":\"4\""));
         // The card's place button stays visible, which shows the entry still has a place after the
         // edit.
-        assertEquals(View.VISIBLE, layOut(view(R.id.nass_study_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_card_study_place_btn).getVisibility());
-
-        layOut(view(R.id.nass_work_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_edit_career_btn).performClick();
-        Dialog career = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, cardView(R.id.nass_study_info_recycler, 0, R.id.nass_card_study_place_btn).getVisibility());
+
+        Dialog career = tapForDialog(cardView(R.id.nass_work_info_recycler, 0, R.id.nass_edit_career_btn), "the career dialog");
         type(career, R.id.nass_work_type_edt, "Head nurse");
         career.findViewById(R.id.nass_work_add_btn).performClick();
         waitUntil("the edited career", () -> !career.isShowing());
         // Same as for the education: the career keeps place 4 when only its job name is edited.
         assertTrue(server.stored("careers").contains("\"placedID\":\"4\""));
-        assertEquals(View.VISIBLE, layOut(view(R.id.nass_work_info_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nass_card_career_place_btn).getVisibility());
+        assertEquals(View.VISIBLE, cardView(R.id.nass_work_info_recycler, 0, R.id.nass_card_career_place_btn).getVisibility());
     }
 
     // ------------------------------------------------------------------ advertiser
 
-    @Test
-    public void becomeAnAdvertiser() {
-        startApp();
-        logIn("lina", "lina-pass-2");
-        openMyProfile();
-        // Lina is not a customer yet, so the profile offers the button to add a customer account.
+    /** Opens the customer form from my profile, which must still offer it. */
+    private void openCustomerForm() {
+        // The profile offers the button only to users who are not customers yet.
         assertEquals(View.VISIBLE, view(R.id.profile_add_customer_account_btn).getVisibility());
         view(R.id.profile_add_customer_account_btn).performClick();
         idle();
         assertTrue(shown() instanceof AddCustomerFragment);
-
-        ((EditText) view(R.id.add_customer_side_edit)).setText("Eastbrook Clinic");
-        ((EditText) view(R.id.add_customer_phone_edit)).setText("0110000002");
-        ((EditText) view(R.id.add_customer_mobile_edit)).setText("0930000002");
-        ((EditText) view(R.id.add_customer_email_edit)).setText("clinic@mail.example");
+    }
+
+    /** Fills the shown customer form; an empty string leaves that field empty. */
+    private void fillCustomerForm(String side, String phone, String mobile, String email) {
+        ((EditText) view(R.id.add_customer_side_edit)).setText(side);
+        ((EditText) view(R.id.add_customer_phone_edit)).setText(phone);
+        ((EditText) view(R.id.add_customer_mobile_edit)).setText(mobile);
+        ((EditText) view(R.id.add_customer_email_edit)).setText(email);
+    }
+
+    @Test
+    public void becomeAnAdvertiser() {
+        startApp();
+        logIn("lina", "lina-pass-2");
+        openMyProfile();
+        // Lina is not a customer yet, so the profile offers the button to add a customer account.
+        openCustomerForm();
+        fillCustomerForm("Eastbrook Clinic", "0110000002", "0930000002", "clinic@mail.example");
         // The fab sends the form, and the user is marked as a customer once the server accepts it.
         view(R.id.add_customer_fab).performClick();
         waitUntil("the customer account", () -> main.get_user().isCustomer());
@@ -489,4 +589,30 @@
         // Once the user is a customer, the profile hides the button that adds a customer account.
         assertEquals(View.GONE, view(R.id.profile_add_customer_account_btn).getVisibility());
     }
+
+    @Test
+    public void anIncompleteCustomerFormIsNotSent() {
+        startApp();
+        logIn("lina", "lina-pass-2");
+        openMyProfile();
+        openCustomerForm();
+        // The whole stored text is compared afterwards, so other customers' data does not matter.
+        String customers = server.stored("customers");
+
+        // every field but the mobile number
+        fillCustomerForm("Eastbrook Clinic", "0110000002", "", "clinic@mail.example");
+        view(R.id.add_customer_fab).performClick();
+        idle();
+        // The form stays, the user is no customer, and nothing reached the server.
+        assertTrue(shown() instanceof AddCustomerFragment);
+        assertFalse(main.get_user().isCustomer());
+        assertFalse(context().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean("IS_CUSTOMER", false));
+        assertEquals(customers, server.stored("customers"));
+
+        // the same form completed afterwards is accepted, so a refusal does not block the form
+        fillCustomerForm("Eastbrook Clinic", "0110000002", "0930000002", "clinic@mail.example");
+        view(R.id.add_customer_fab).performClick();
+        waitUntil("the customer account", () -> main.get_user().isCustomer());
+        assertTrue(server.stored("customers").contains("\"mobileNumber\":\"0930000002\""));
+    }
 }
